The date tests look for a row by its text, but the helper only looks at the rows a list has bound after one tall layout pass, and only in the first shown list under the given view. On a busy 交友广场, a date published further down is never bound, so the wait times out and the test fails without cause. A row in a second visible list under the same root is missed too. The lookup should find any row a user could scroll to in any shown list, and leave a list where it was when the text is not there.

The helper exists so that the date tests can reach a row the way a user would: open 专区 → 同城交友, then pick the date that shows a given text. Today `find` takes the first shown RecyclerView under root, measures it to 1080 by 8000 pixels, lays it out, and checks only the children the list holds after that. `row` polls `find` until something turns up, and tests then click the result or assert on it.

The weakness is in what "the children the list holds" means. A RecyclerView binds only as many rows as fit its height. With 8000 pixels and rows of, say, 300 pixels each, about 27 rows get bound. In a list of 30 dates, the one at adapter position 29 never becomes a child. `find` returns null for it, `row` waits, gives up with null, and the test dies on a null click. Nothing in the app is wrong. The helper just cannot scroll.

The second gap is that `list` stops at the first shown RecyclerView it meets, depth first. The doc comment on `rows` already talks of "the visible lists under root", in the plural. If a screen shows a header list above the date list, or a dialog holds two lists, a row in the later list is never looked at by `find`.

I want `find` to cover every shown list under root. For each one it first checks the rows bound now. If none matches, it scrolls down item by item until the last adapter item has been bound. If the text is still not there, it scrolls back to where it started and returns null. A match is returned as the bound child, so a click on it still reaches the row's listener, as it does today.

For scrolling I use `scrollToPosition` on the list, followed by the existing `layout` pass. That works with any layout manager, unlike offset scrolling, which is specific to LinearLayoutManager, and it needs nothing beyond the RecyclerView API already in use here. The loop finds the highest bound adapter position via `getChildAdapterPosition`, asks for the next position, lays out again, and checks the new children. A round need not bind a new item. If the highest bound position does not grow, I stop, so a layout manager that ignores the request cannot trap the loop.

I also considered simply making the measured height larger. That only moves the limit and makes every layout pass bind more views. It also does nothing for lists of unknown length. Scrolling matches what a user does and has no fixed limit.

Restoring the scroll position matters because `row` polls `find` repeatedly, and `AppointmentFragment2Test` waits for `find` to return null once a date is finished. A scan that leaves the list scrolled to the bottom would change what the next poll sees first, and what a later assertion sees on screen. So I note the adapter position of the first bound child before scrolling, and if I scrolled and found nothing I scroll back to it and lay out once more. When the row is found, the list stays scrolled so that the returned view is attached and shown, which `shows` requires anyway since it checks `isShown`.

Collecting lists needs care with nesting. A date row could hold its own horizontal RecyclerView for photos. That inner list should not count as a second list of rows, because `shows` already searches inside the outer row's children. So the collector keeps every shown RecyclerView it meets and does not descend into it. This matches how `list` already treats a RecyclerView as the end of its search. Lists are visited in view-tree order, so when two lists both show the text, the first one in the tree wins. That is what the old code returned whenever the match was in the first list.

I leave `list` and `rows` unchanged. `open` uses `list` to lay out the 专区 fragment, and `rows` is used in the red-matchmaker tests, where a changed count could break assumptions I have not checked. Only the lookup by text changes. `row` keeps its signature and still returns null when nothing comes, so calling it on a dialog's decor view, as the publishing test does for the "女" choice, still works and now also reaches choices further down.

Some edge cases. A list with no adapter or no layout manager is checked only for its bound children, as before. A list whose children report `NO_POSITION` yields a highest position of -1, so no scrolling happens and the result is the same as today. If the adapter's item count is already covered by the bound children, the loop does not run and no restore is needed. When no shown list exists at all, the new `find` returns null, as the old null check did.

Two examples. For a list of 30 rows of 300 pixels with "看电影" at position 29, the present code binds positions 0 to 26, finds nothing, and returns null. The new code sees 26 as the highest bound position, scrolls to 27, then 28, then 29, and returns the child showing "看电影". For the same list where "万达影城" has just been removed, the new code scrolls to the end, finds nothing, scrolls back to position 0, and returns null, so the wait in the finishing test ends as before.

A test should pin down both things: a row beyond the first screenful of the square is found and clickable, and a failed lookup leaves the first bound row where it was. The class comment and the doc comments of `row` and `find` need updating so they say that rows scrolled out of view and all shown lists are covered. The only new imports are ArrayList and List for collecting the lists.

@@ -24,9 +24,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import xboot.User;
 
-/** For the date tests: the way a user reaches the dates (专区 → 同城交友), and finding rows and dialogs on screen. */
+/**
+ * For the date tests: the way a user reaches the dates (专区 → 同城交友), and finding rows and dialogs on screen.
+ * Rows are looked for in every shown list, also where a user would have to scroll down to them.
+ */
 public final class Dating {
     /** Logs the user in and opens 专区 → 同城交友 on the given tab (0 交友广场, 1 我的交友). */
     public static NewCityMetActivity open(User user, int tab) throws InterruptedException {
@@ -50,7 +56,7 @@
         return dates;
     }
 
-    /** Waits for a row of the list that shows the text, and returns it (null if none comes). */
+    /** Waits for a row of the lists under root that shows the text, and returns it (null if none comes). */
     public static View row(View root, String text) throws InterruptedException {
         View[] found = new View[1];
         ApiAnswers.waitFor(() -> (found[0] = find(root, text)) != null);
@@ -64,13 +70,14 @@
         return list.getChildCount();
     }
 
-    /** The row of the list under root that shows the text now, or null. */
+    /**
+     * The row of the shown lists under root that shows the text now, or null. A long list is scrolled down until the
+     * row is bound; if the text is in none of its rows, the list goes back to where it was.
+     */
     public static View find(View root, String text) {
-        RecyclerView list = list(root);
-        if (list == null) return null;
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        for (RecyclerView list : lists(root)) {
+            View row = scan(list, text);
+            if (row != null) return row;
         }
         return null;
     }
@@ -86,10 +93,71 @@
         return null;
     }
 
+    /** The shown lists under root, in view order; a list inside a row of another is left to that row. */
+    private static List<RecyclerView> lists(View root) {
+        List<RecyclerView> lists = new ArrayList<>();
+        collect(root, lists);
+        return lists;
+    }
+
+    private static void collect(View root, List<RecyclerView> lists) {
+        if (root instanceof RecyclerView && root.isShown()) {
+            lists.add((RecyclerView) root);
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), lists);
+            }
+        }
+    }
+
     private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+    }
+
+    /** The row of the list that shows the text: first among the rows bound now, then scrolling down to the last item. */
+    private static View scan(RecyclerView list, String text) {
+        layout(list);
+        View row = bound(list, text);
+        if (row != null) return row;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || list.getLayoutManager() == null) return null;
+        int top = list.getChildCount() > 0 ? Math.max(0, list.getChildAdapterPosition(list.getChildAt(0))) : 0;
+        int last = lastBound(list);
+        boolean scrolled = false;
+        while (last >= 0 && last < adapter.getItemCount() - 1) {
+            list.scrollToPosition(last + 1);
+            layout(list);
+            scrolled = true;
+            row = bound(list, text);
+            if (row != null) return row;
+            int next = lastBound(list);
+            if (next <= last) break; // the layout manager does not scroll further
+            last = next;
+        }
+        if (scrolled) {
+            list.scrollToPosition(top);
+            layout(list);
+        }
+        return null;
+    }
+
+    /** The row among those the list has bound now that shows the text, or null. */
+    private static View bound(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The highest adapter position among the rows the list has bound now. */
+    private static int lastBound(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return last;
     }
 
     /** Whether the view or one of its children shows the text (in part). */
